The COD checker only answers yes or no. When cash on delivery is withheld, nobody can tell which rule did it. The country could be disabled, or the physical store, the user allow list, Japan pickup, a zip code, the shipping-method list or a combined payment could be the cause. The use case needs to tell the customer something sensible and to log why COD is missing. Today that means repeating the whole decision elsewhere. The checker should also report the rule that decided the outcome. The yes/no result must stay exactly as it is for every order.

Today the checker folds every rule into one boolean, `restrictCOD`, and returns it. The same variable first means the opposite of what its name says. It holds the OR of the per-country enable flags, and a comment has to warn that at that point it means COD is enabled. It is then inverted and passed to `processRestrictedLocals`. After that it goes through `processRestrictedUsers`, the Japan-pickup check, `restrictByZipCode` and the second zip loop. Each of these can only set it to true.

After those checks, one of the two shipping-method branches can overwrite the value entirely, and a combined payment forces it to true. By the time `return restrictCOD;` runs, the information about which rule fired is gone. Any caller that wants to explain the result has to re-run the logic itself, and that copy would drift from this one.

I want a second public entry point that returns a small enum of reasons. It names `NONE` when COD is offered, and otherwise the rule that withheld it. `isCodRestricted` keeps its signature and becomes a one-liner: the reason is anything but `NONE`. The use case calls `isCodRestricted(codRestrictionData)` and keeps getting the same boolean. It can move to the reason-returning method whenever it wants to show or log the cause.

The reason has to be defined so that it agrees with the boolean in every case. The rules fall into two groups.

The first group is monotonic. Country, store, user, Japan pickup and both zip lists can only add a restriction. Several of them may fire at once, so I report the first one in the order the code evaluates them. That order is country, store, user, Japan pickup, then zip codes.

The second group replaces the result. The allow-list branch under the resource flag sets a fresh value. So does the block-list branch under `isNewCodByShippingMethod`. In these branches the reason is overwritten exactly where `restrictCOD` was overwritten. Under the allow list, a kind that matches gives `NONE` and any other kind gives a not-allowed reason. Under the block list, a matching kind gives a restricted reason and anything else gives `NONE`. A combined payment sets its own reason last, just as it sets true last today.

For the monotonic group, one option is to keep threading a boolean through the helpers and compare before and after each call. That would keep the confusing double meaning of the variable. Instead I ask each check on its own, starting from an unrestricted value.

`processRestrictedLocals(data, false)` returns true exactly when the store id is in the restricted list. `restrictByZipCode(data, false)` returns true exactly when the kind is pickup or delivery and the zip matches. `processRestrictedUsers(..., false)` needs a closer look:
- With restriction on, it returns true exactly when the user is not accepted.
- With restriction off, it returns false.

The old code computed `previous || !accepted` when restriction was on, because a true input stayed true. That equals `previous || userNotAllowed`, so ORing the independent results gives the same boolean as before.

I still call every check unconditionally and in the original order, and only afterwards pick the first one that fired in an if/else chain. Short-circuiting would skip the later getters. If one of the lists were ever null, the call that throws today would then silently not happen. Keeping every call avoids any behaviour difference of that kind.

The second zip loop lives inline in the main method. I move it into a private helper next to `restrictByZipCode` so it can return its own boolean. It still applies to every shipping kind and still compares `String.valueOf(data.getZipCode())` ignoring case. The two zip lists share a single reason, because from the customer's side both mean the address cannot take COD.

The country OR keeps its exact operands. Only the variable it lands in changes, to a name that says COD is enabled by country, so the warning comment can shrink to the list of which countries need which shipping kind. The Japan-pickup condition becomes a plain boolean with its existing comment.

Some comments turn false and need mending:
- The file header says `isCodRestricted` does the ORing and inverting.
- The worked example inside the method speaks of the result being false or true.
- The allow-list comment says kind "pickup" gives false and other kinds true.
- The javadoc of `processRestrictedLocals` says it receives the inverted country result, and it now receives false.
- The user comment says the value passes through unchanged when restriction is off. It now simply refuses no user.

I rewrite each of these in terms of reasons, keeping the same examples.

First example: Spain, kind "pickup", no store or zip match, user restriction and both method flags off, no combined payment. Today `spain` is true, the inverted value is false, nothing adds a restriction, and the result is false. With the new lines `codEnabledByCountry` is true and every other check is false. The reason is `NONE`, so `isCodRestricted` is false. The same order with "delivery" makes `spain` false. Today that gives true. Now it gives `COUNTRY_NOT_ENABLED` and therefore true.

Second example: Japan with kind "pickup", the posoditx flag off, user restriction on, and a user not in the list. Today the country OR is false, so the value is already true and stays true through the user and Japan checks. Now `codEnabledByCountry` is false, `userNotAllowed` and `japanPickup` are both true, and the first reason wins: `COUNTRY_NOT_ENABLED`, which is still true. If the block-list flag is then on with list "delivery", both old and new code replace the result: today with false, now with `NONE`. The reported reason does not mention the earlier country miss, because that miss no longer decides anything.

Third example: Mexico with kind "delivery" and physical store 7 in the restricted list. The country OR is true, `restrictedStore` is true, and the reason is `RESTRICTED_STORE`. Today the same order returns true.

A combined payment overrides everything. An order that would be `NONE` becomes `COMBINED_PAYMENT`, just as today it becomes true. The comparison in the shipping branches stays case-sensitive. A kind "Pickup" against the list "pickup|delivery" still gives the not-allowed reason, just as it gave true before.

Tests should cover each rule. Each reason should appear alone with a matching boolean. When several monotonic rules fire together, the earliest in the order should be the one reported. The allow-list and block-list branches should override an earlier restriction and an earlier `NONE` in both directions. Combined payment should win over `NONE`. And `isCodRestricted` should agree with `reason != NONE` across a grid of countries, shipping kinds and flags, matching the current boolean output.

@@ -1,10 +1,12 @@
 /*
  * Decides whether cash on delivery must be withheld for one checkout, from the country, shipping
- * kind, store, user, zip code and config flags carried by CodRestrictionData. isCodRestricted
- * first ORs the per-country enable flags and inverts the result into a restriction. It then passes
- * that result through store, user, Japan-pickup and zip-code checks, which can only add a
- * restriction and never remove one. The shipping-method rules that follow replace the whole
- * earlier result, and a combined payment restricts COD in every case.
+ * kind, store, user, zip code and config flags carried by CodRestrictionData.
+ * getCodRestrictionReason first ORs the per-country enable flags and turns a miss into a
+ * restriction. It then adds the store, user, Japan-pickup and zip-code checks, which can only add
+ * a restriction and never remove one; the first of them that restricts COD names the reason. The
+ * shipping-method rules that follow replace the whole earlier result and its reason, and a
+ * combined payment restricts COD in every case. isCodRestricted is true whenever the reason is
+ * anything other than NONE.
  */
 package es.braratra.elvatec.task.usecases.cod;
 
@@ -14,12 +16,35 @@
 
 public class CodRestrictionChecker {
 
+    /**
+     * Why cash on delivery is withheld for a checkout, or NONE when it is offered.
+     */
+    public enum Reason {
+        NONE,
+        COUNTRY_NOT_ENABLED,
+        RESTRICTED_STORE,
+        USER_NOT_ALLOWED,
+        JAPAN_PICKUP,
+        RESTRICTED_ZIP_CODE,
+        SHIPPING_METHOD_NOT_ALLOWED,
+        SHIPPING_METHOD_RESTRICTED,
+        COMBINED_PAYMENT
+    }
+
     public static boolean isCodRestricted(CodRestrictionData data) {
+        return getCodRestrictionReason(data) != Reason.NONE;
+    }
+
+    /**
+     * Same decision as isCodRestricted, but names the rule behind it. Among the checks that can
+     * only add a restriction, the first one that restricts COD wins; the shipping-method rules and
+     * a combined payment replace whatever was decided before them.
+     */
+    public static Reason getCodRestrictionReason(CodRestrictionData data) {
         // Example: Spain with kind "pickup", no store or zip match, user restriction and both
-        // shipping-method flags off, and no combined payment: spain is true, so the result is
-        // false and COD is offered; the same order with "delivery" leaves the Spain flag false and
-        // returns true.
-        boolean restrictCOD = false;
+        // shipping-method flags off, and no combined payment: spain is true, so the reason is
+        // NONE and COD is offered; the same order with "delivery" leaves the Spain flag false and
+        // gives COUNTRY_NOT_ENABLED.
         boolean pickupShipping = isPickupShipping(data);
         boolean deliveryShipping = isDeliveryShipping(data);
 
@@ -75,56 +100,65 @@
         //Indonesia
         boolean enableCodIndonesia = data.getCountry().isIndonesia();
 
-		// At this point the variable means COD is enabled, not restricted. Russia, Mexico,
-		// Morocco, Serbia, Indonesia, Ukraine and Saudi Arabia enable it for every shipping kind;
-		// Dubai needs its flag, and the other countries need a pickup or delivery kind.
-		restrictCOD = china || rusia || spain || enableCodJapon || enableCod || uk || posoditx || enableCodMexico || enableCodMorocco || kuwait || egipto || qatar || jordan || bahrein || enableCodLebanon || ucrania ||arabiaSaudi || enableCodSerbia ||enableCodIndonesia;
-
-        // COD is restricted unless one of the countries above enables it
-        restrictCOD = processRestrictedLocals(data, !restrictCOD);
+		// Russia, Mexico, Morocco, Serbia, Indonesia, Ukraine and Saudi Arabia enable COD for every
+		// shipping kind; Dubai needs its flag, and the other countries need a pickup or delivery kind.
+		boolean codEnabledByCountry = china || rusia || spain || enableCodJapon || enableCod || uk || posoditx || enableCodMexico || enableCodMorocco || kuwait || egipto || qatar || jordan || bahrein || enableCodLebanon || ucrania ||arabiaSaudi || enableCodSerbia ||enableCodIndonesia;
+
+        // The store, user, Japan-pickup and zip checks can only add a restriction, so each one is
+        // asked on its own, starting from an unrestricted value.
+        boolean restrictedStore = processRestrictedLocals(data, false);
 
         // The user id is compared as text, so user 42 matches the allow-list entry "42"; with user
-        // restriction off, the value passes through unchanged.
-        restrictCOD = processRestrictedUsers(data.getEnabledUsers(), String.valueOf(data.getUserId()), data.getShouldRestrictUsers(), restrictCOD);
+        // restriction off, no user is refused.
+        boolean userNotAllowed = processRestrictedUsers(data.getEnabledUsers(), String.valueOf(data.getUserId()), data.getShouldRestrictUsers(), false);
 
         //Japan pickup is always restricted
-        if(data.getCountry().isJapan() && isPickupShipping(data)) {
-            restrictCOD = true;
-        }
-
-        // The first zip list applies only to pickup and delivery kinds.
-        restrictCOD = restrictByZipCode(data, restrictCOD);
-
-        // Second list of restricted zip codes applies to any shipping kind
-        for (String postalCode : data.getRestrictedZipCodes2()) {
-            if (String.valueOf(data.getZipCode()).equalsIgnoreCase(postalCode)) {
-                restrictCOD = true;
-            }
+        boolean japanPickup = data.getCountry().isJapan() && isPickupShipping(data);
+
+        // The first zip list applies only to pickup and delivery kinds, the second to any kind.
+        boolean restrictedZipCode = restrictByZipCode(data, false);
+        boolean restrictedZipCode2 = isInRestrictedZipCodes2(data);
+
+        // COD is restricted unless one of the countries above enables it; the first check that
+        // restricts it names the reason.
+        Reason reason;
+        if (!codEnabledByCountry) {
+            reason = Reason.COUNTRY_NOT_ENABLED;
+        } else if (restrictedStore) {
+            reason = Reason.RESTRICTED_STORE;
+        } else if (userNotAllowed) {
+            reason = Reason.USER_NOT_ALLOWED;
+        } else if (japanPickup) {
+            reason = Reason.JAPAN_PICKUP;
+        } else if (restrictedZipCode || restrictedZipCode2) {
+            reason = Reason.RESTRICTED_ZIP_CODE;
+        } else {
+            reason = Reason.NONE;
         }
 
         // When this resource flag is set, the method list becomes an allow list that replaces
-        // every earlier result: with list "pickup|delivery", kind "pickup" gives false and any
-        // other kind gives true. Kinds are matched case-sensitively here, unlike in
-        // isPickupShipping.
+        // every earlier reason: with list "pickup|delivery", kind "pickup" gives NONE and any
+        // other kind gives SHIPPING_METHOD_NOT_ALLOWED. Kinds are matched case-sensitively here,
+        // unlike in isPickupShipping.
         if (ResourceUtil.getBoolean(R.bool.cod_new_restricted_shipping_methods_includes_not_restricted_methods)) {
 
             String[] shippingMethod = data.getNewCodRestrictionByShippingMethod().split("\\|");
-            restrictCOD = true;
+            reason = Reason.SHIPPING_METHOD_NOT_ALLOWED;
             for (String method : shippingMethod) {
 
                 if (method.equals(data.getShippingKind())) {
-                    restrictCOD = false;
+                    reason = Reason.NONE;
                 }
             }
 
         } else if (data.isNewCodByShippingMethod()) {
             // Otherwise, with the new COD flag on, the list becomes a block list that also
-            // replaces the earlier result: only a listed kind is restricted.
+            // replaces the earlier reason: only a listed kind is restricted.
             String[] shippingMethod = data.getNewCodRestrictionByShippingMethod().split("\\|");
-            restrictCOD = false;
+            reason = Reason.NONE;
             for (String method : shippingMethod) {
                 if (method.equals(data.getShippingKind())) {
-                    restrictCOD = true;
+                    reason = Reason.SHIPPING_METHOD_RESTRICTED;
                     break;
                 }
             }
@@ -132,15 +166,16 @@
 
         // A combined payment restricts COD whatever was decided before.
         if (data.isCombinedPayment()) {
-            restrictCOD = true;
-        }
-
-        return restrictCOD;
-    }
-
-    /**
-     * Receives the inverted country result. A physical store id found in the restricted list sets
-     * it to true, nothing here clears it, and without a store id the value is returned unchanged.
+            reason = Reason.COMBINED_PAYMENT;
+        }
+
+        return reason;
+    }
+
+    /**
+     * Receives the restriction decided so far (false when only the store match is wanted). A
+     * physical store id found in the restricted list sets it to true, nothing here clears it, and
+     * without a store id the value is returned unchanged.
      */
     private static boolean processRestrictedLocals(CodRestrictionData data, boolean restrictCOD) {
         if(data.getIdPhysicalStore() != null){
@@ -194,6 +229,19 @@
     }
 
     /**
+     * Second list of restricted zip codes; unlike restrictByZipCode it applies to any shipping kind.
+     */
+    private static boolean isInRestrictedZipCodes2(CodRestrictionData data) {
+        boolean restrict = false;
+        for (String postalCode : data.getRestrictedZipCodes2()) {
+            if (String.valueOf(data.getZipCode()).equalsIgnoreCase(postalCode)) {
+                restrict = true;
+            }
+        }
+        return restrict;
+    }
+
+    /**
      * Enables COD for pickup in every country except China and Russia, but only when
      * enable_posoditx_all_countries is set.
      */
